The card for disconnecting an activity tracker always shows the same title and logo, and the connected-tracker button always shows the same name, update text and image address. A screen for any other tracker therefore tells the user the wrong thing about what they are about to disconnect. Callers should be able to say which tracker both elements describe. It should also be possible to prepare the disconnect card outside composition, as can already be done for the connect card. Existing calls that say nothing about the tracker must look and behave exactly as they do now.

The disconnect card takes only a click handler today. Its title is read from R.string.google_fit and its largeImage is R.drawable.google_fit_logo, both written into the body of TrackerDisconnect. The connected button is more rigid still: connected() has no parameters at all, and its trackerName, updated and imageUrl are literals of the function. Neither element can represent a second tracker, so a screen that needs one would have to copy the whole composable just to change a title and a picture.

Disconnecting is the action where this matters most. The card asks the user to cut a link, and its title and logo are what tell them which link that is. If the caller holds a different tracker, the handler it passes can do the right thing while the card still names the wrong one. I want the caller to supply the identity along with the handler, and to leave the wording of the action itself alone.

For TrackerDisconnect the obvious move is to add optional parameters to the existing signature, but neither position for them is compatible. If they come after onClick, a call with a trailing lambda, like the one in TrackerDisconnectPreview, no longer binds to the handler, because Kotlin gives a trailing lambda to the last parameter. If they come before onClick, a caller that passes its handler positionally in parentheses would suddenly be passing a function where a String is expected. Both forms are legal today, so I have to assume both may be in use.

So I keep the one-parameter function and put a second one beside it that requires trackerName and logo, with onClick last. The short form simply calls the longer one with the current title and logo, which leaves one place where the card is laid out. Since the two new parameters have no defaults, no call can match both functions. It also means a caller cannot supply a name and forget the picture, which would put one tracker's title next to another's logo.

connected() has no such difficulty. It takes nothing at present, so default values are enough: every call written as connected() still compiles and gets the same string resources and the same empty imageUrl. Composable functions may call stringResource in a parameter default, so the defaults stay localised and are only read when the caller leaves the argument out. I keep the three parameter names identical to those of TrackerButtonProperties, so that the mapping is plain.

The remaining gap is outside composition. trackerConnectButton builds InfoCardProperties from a Context, but the disconnect card has no equivalent, so code that prepares its cards that way can offer connecting and not disconnecting. I add trackerDisconnectButton in the same shape: getPhrase for the fixed texts, the caller's handler wrapped in onLinkButtonClicked, and modifier left at its default. It takes the tracker's name and logo as required arguments from the start, as there are no earlier callers to protect. It also sets ButtonTextColorType.ERROR, because a disconnect link should carry the same warning colour however the card is built.

I considered letting the composable call that builder with the current context, which would save a few lines. I decide against it because it would switch the composable's texts from stringResource to getPhrase. The two probably give the same result, but getPhrase is a helper of the application and may resolve texts in its own way. Existing screens should not depend on that guess, so the small repetition is acceptable.

Two examples show the effect. TrackerDisconnect { stop() } gives the title from R.string.google_fit and the matching logo now, and gives the same afterwards by way of the longer form. TrackerDisconnect("My band", R.drawable.ic_connect_tracker) { stop() } does not compile now; afterwards it gives a card titled "My band" with that drawable as its large image. Likewise connected(trackerName = "My band") is rejected now, and afterwards shows that name while the update text and image address keep their defaults.

The subtitle and link label of the disconnect card stay fixed. They come from automatic_updates_mutiple_times and disconnect_generic, whose names suggest wording that is not tied to a tracker, though the actual strings still need a quick check. An empty tracker name is passed through as given, since choosing a sensible name is the caller's business. The header comment needs to follow as well, because it names trackerConnectButton as the only builder that works from a Context.

A test should pin the properties returned by trackerDisconnectButton: mediumTitle equals the given name, largeImage equals the given drawable, the link colour is ERROR, and invoking onLinkButtonClicked runs the handler once. A Compose test should check that the short TrackerDisconnect and the argument-free connected() still show their present texts. I also add a preview with a different name and drawable, so that the configurable card can be seen next to the default one.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity-tracker cards for a wearable screen: a prompt to connect a tracker, a card
- * to disconnect it, and a connected-tracker button. Cards render through HDLInfoCard or
- * HDLConnectedTrackerButton. Composables read their texts with stringResource, while
- * trackerConnectButton resolves the same texts through getPhrase with a Context, so its properties
- * can be built outside composition. InfoCard wraps each card in HDLTheme; connected does not, so
+ * to disconnect it, and a connected-tracker button. The last two show a default tracker unless the
+ * caller names another. Cards render through HDLInfoCard or HDLConnectedTrackerButton. Composables
+ * read their texts with stringResource, while trackerConnectButton and trackerDisconnectButton
+ * resolve the same texts through getPhrase with a Context, so their properties can be built
+ * outside composition. InfoCard wraps each card in HDLTheme; connected does not, so
  * Previewconnected supplies the theme.
  */
 package de.rennetra.dalnevia.wearable.ui.view.screens
@@ -62,18 +63,29 @@
 
 @Composable
 fun TrackerDisconnect(onClick: () -> Unit) {
-  val mediumTitle = stringResource(id = R.string.google_fit)
+  TrackerDisconnect(
+    trackerName = stringResource(id = R.string.google_fit),
+    logo = R.drawable.google_fit_logo,
+    onClick = onClick
+  )
+}
+
+/**
+ * Disconnect card for the tracker the caller names; logo is the drawable shown as large image.
+ */
+@Composable
+fun TrackerDisconnect(trackerName: String, logo: Int, onClick: () -> Unit) {
   val subTitle = stringResource(id = R.string.automatic_updates_mutiple_times)
   val linkButtonTitle = stringResource(id = R.string.disconnect_generic)
 
   InfoCard(
     properties = InfoCardProperties(
       modifier = Modifier,
-      mediumTitle = mediumTitle,
+      mediumTitle = trackerName,
       subTitle = subTitle,
       linkButtonTitle = linkButtonTitle,
       onLinkButtonClicked = { onClick() },
-      largeImage = R.drawable.google_fit_logo,
+      largeImage = logo,
       linkButtonTextColor = ButtonTextColorType.ERROR
     )
   )
@@ -86,12 +98,27 @@
 }
 
 @Composable
-fun connected() {
+fun TrackerDisconnectNamedPreview() {
+  TrackerDisconnect(
+    trackerName = stringResource(id = R.string.connected_wearable_android),
+    logo = R.drawable.ic_connect_tracker
+  ) {}
+}
+
+/**
+ * Arguments left out fall back to the default tracker's texts and an empty image address.
+ */
+@Composable
+fun connected(
+  trackerName: String = stringResource(id = R.string.connected_wearable_android),
+  updated: String = stringResource(id = R.string.updated_several_times),
+  imageUrl: String = ""
+) {
   HDLConnectedTrackerButton(
     properties = TrackerButtonProperties(
-      trackerName = stringResource(id = R.string.connected_wearable_android),
-      updated = stringResource(id = R.string.updated_several_times),
-      imageUrl = ""
+      trackerName = trackerName,
+      updated = updated,
+      imageUrl = imageUrl
     )
   )
 }
@@ -107,3 +134,21 @@
   onLinkButtonClicked = { onClick() },
   smallImage = R.drawable.ic_connect_tracker
 )
+
+/**
+ * Same texts and link colour as TrackerDisconnect for a named tracker; modifier keeps the
+ * InfoCardProperties default.
+ */
+fun trackerDisconnectButton(
+  context: Context,
+  trackerName: String,
+  logo: Int,
+  onClick: () -> Unit
+) = InfoCardProperties(
+  mediumTitle = trackerName,
+  subTitle = getPhrase(context, R.string.automatic_updates_mutiple_times),
+  linkButtonTitle = getPhrase(context, R.string.disconnect_generic),
+  onLinkButtonClicked = { onClick() },
+  largeImage = logo,
+  linkButtonTextColor = ButtonTextColorType.ERROR
+)
